The tests for the text input dialogs spell out the same steps again and again. Every time text goes into a field, a second call has to press the confirm button, and the pair of checks meaning "refused and still open" is written out in full for two of the dialogs. This hides what differs between the cases and makes it easy to forget half of a pair in a new one. Please remove the repetition so that each attempt and each refusal reads as one step. Every input, check and expected value must stay as it is.

The text input tests are built from two small helpers, `type` and `click`. `type` only sets the text of an `EditText`, and its own comment says that the click that follows is what idles the looper. In other words, `type` is only half of an action. In the three text input tests, every `root.type(...)` is directly followed by a `root.click(...)` on the confirming button: once with "Front door", twice on `editName`, and twice with the redeem codes. That makes five pairs which always mean "enter this and try to confirm it".

The second repetition is the refusal check. The edit input test and the preset point test both assert that `given` equals `emptyList<String>()` and then that `dialog.isAdded` is true. Together these two assertions express one rule: a refused input reaches no listener and leaves the dialog open. Written separately, they can drift apart, and someone who copies only the first one gets a test that still passes when the dialog wrongly closes.

I replace `type` with `submit`, which takes the field id, the text and the button id, sets the text and then calls `click`. I prefer this to keeping `type` and adding `submit` on top of it, because `type` would then have a single caller and its comment about a later click would only describe the line below. `type` is private, so nothing outside the class can depend on it. `click` stays as it is, because an attempt with an untouched field is still a bare press of the button.

For the refusal I add `assertRefused`, which takes the dialog and the list of received values and makes the same two assertions in the same order. I considered a single helper that runs a whole scenario, from the refused input to the accepted one. It does not fit well: the edit input test starts with a click on an untouched field, the preset point test starts with typed spaces, and the redeem code test makes two refused attempts before it checks anything. Such a helper would need options for each of these, and the tests would become harder to read than they are today.

The redeem code test needs some care. After the short code it checks that `given` is empty and that `tipText` is visible, but it does not check `isAdded`. The dialog probably does stay open at that point, but using `assertRefused` there would add an expectation that the test does not have now, and this work is meant to leave the checks unchanged. So that test keeps its own `assertEquals` on the empty list and only takes over `submit`.

Two inputs show that the behaviour is the same. For the preset point dialog, the present lines set `editName` to three spaces, click `tvRight`, and expect `given` to be `[]` and the dialog to be added. With the new lines, `submit` sets the same three spaces and clicks the same button, and `assertRefused` expects the same `[]` and the same added dialog. Then "Gate" is submitted and `given` must equal `["Gate"]`, both before and after. For the redeem code dialog, "ABCD1234" still has to leave `given` at `[]` with the tip visible, and "ABCD1234EFGH5678" still has to give a list with exactly that one code.

One difference concerns failures. When a refusal check fails, the top frame within this class is now inside `assertRefused` instead of the test method. The calling test is the next frame of the class in the stack trace, so the failing case is still easy to find. The order of `setText` and the click does not change either, and the looper is still idled by `click` and not by setting the text, which the comment on `submit` should say.

The comment at the top of the file explains that the test types into fields with `type`, so it has to describe `submit` instead. No new test case is needed, because the existing ones exercise both helpers. What they must keep pinning down is the full content of `given` after every accepted input, since comparing the whole list also catches a refused value that arrives late.

@@ -1,7 +1,8 @@
 /*
- * Opens each dialog in its own fresh activity through show. The test types into fields with type
- * and presses buttons with click, which idles the main looper after every press. It then checks
- * what reached the confirm or cancel listener and whether the dialog is still added.
+ * Opens each dialog in its own fresh activity through show. The test fills in and confirms a field
+ * with submit and presses a button on its own with click, which idles the main looper after every
+ * press. It then checks what reached the confirm or cancel listener and whether the dialog is still
+ * added.
  */
 package com.hs.smart.view
 
@@ -39,9 +40,21 @@
     }
 
     /**
-     * Only sets the text; the click that follows is what idles the looper.
+     * Enters the text and then presses the button. Setting the text does not idle the looper; the
+     * click does.
      */
-    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun View.submit(fieldId: Int, text: String, buttonId: Int) {
+        findViewById<EditText>(fieldId).setText(text)
+        click(buttonId)
+    }
+
+    /**
+     * A refused input reaches no listener and leaves the dialog open.
+     */
+    private fun assertRefused(dialog: DialogFragment, given: List<String>) {
+        assertEquals(emptyList<String>(), given)
+        assertTrue(dialog.isAdded)
+    }
 
     /**
      * Idling after the click lets posted dismissals and listener calls complete before the
@@ -61,11 +74,9 @@
         // With the field still empty, confirm must neither call the listener nor dismiss the
         // dialog.
         root.click(R.id.tv_confirm)
-        assertEquals(emptyList<String>(), given)
-        assertTrue(dialog.isAdded)
+        assertRefused(dialog, given)
 
-        root.type(R.id.tv_edit, "Front door")
-        root.click(R.id.tv_confirm)
+        root.submit(R.id.tv_edit, "Front door", R.id.tv_confirm)
         assertEquals(listOf("Front door"), given)
     }
 
@@ -78,13 +89,10 @@
 
         // Whitespace alone counts as blank here, so three spaces are refused just like an empty
         // name.
-        root.type(R.id.editName, "   ")
-        root.click(R.id.tvRight)
-        assertEquals(emptyList<String>(), given)
-        assertTrue(dialog.isAdded)
+        root.submit(R.id.editName, "   ", R.id.tvRight)
+        assertRefused(dialog, given)
 
-        root.type(R.id.editName, "Gate")
-        root.click(R.id.tvRight)
+        root.submit(R.id.editName, "Gate", R.id.tvRight)
         assertEquals(listOf("Gate"), given)
     }
 
@@ -97,14 +105,12 @@
         val root = show(dialog)
 
         root.click(R.id.tv_confirm)
-        root.type(R.id.tv_edit, "ABCD1234")
-        root.click(R.id.tv_confirm)
+        root.submit(R.id.tv_edit, "ABCD1234", R.id.tv_confirm)
         assertEquals(emptyList<String>(), given)
         // The short code leaves the tip text visible, telling the user why nothing happened.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tipText).visibility)
 
-        root.type(R.id.tv_edit, "ABCD1234EFGH5678")
-        root.click(R.id.tv_confirm)
+        root.submit(R.id.tv_edit, "ABCD1234EFGH5678", R.id.tv_confirm)
         assertEquals(listOf("ABCD1234EFGH5678"), given)
     }
 
